The background thumbnail adapter handles selection clumsily. A tap rebuilds every item in the list, so every bound thumbnail decodes its bitmap again just to move one highlight. The drawable setup, the highlight choice and the selection update are all packed into the bind method, so that method is hard to read and easy to break. The "no selection" value -1 is also written out in more than one place. Moving the highlight should only refresh the item that loses it and the item that gains it. The taps reported to the listener and the highlight the user sees must stay exactly as they are.

Today `bindHolder` does three jobs in one block. It decodes the resource at `position` into a `BitmapDrawable`, centres it and tiles it on both axes. It installs a click listener whose body stores the position in `selectedIndex`, calls `notifyDataSetChanged()` and then reports the position to `listener`. Finally it sets the wrapper's colour to `selector_color` or `Color.TRANSPARENT` depending on whether `selectedIndex == position`. The comment in the click handler states the intent plainly: rebinding every item clears the old highlight and sets the new one.

That intent costs far more than it needs to. The comment at the top of bind says the resource is decoded again on every bind and nothing is cached. So a full data-set change makes every bound holder decode its bitmap again, even though at most two rows change how they look: the one that was highlighted and the one that now is. The adapter already knows both positions at the moment of the tap. The old one is in `selectedIndex` before it is overwritten, and the new one is the captured `position`. Telling the RecyclerView about exactly those two is simpler, and it says what actually changed.

I want the bind method to read as a short sequence of intent, so I split its parts into small private helpers. One builds the tiled drawable for a resource id. It keeps the centre gravity, the REPEAT tile modes and the existing comments about decoding and tiling. One applies or clears the highlight on a holder. It keeps the transparent reset and its comment about recycled holders, which is still true because rows get reused. One stores a new selection and notifies the affected rows. The click listener then just selects the position and reports it. The listener call stays after the selection update, as it is now, so a callback that reads `selectedIndex` still sees the new value.

I considered a larger step: setting the click listener once in `createHolder` and reading `getAdapterPosition()` on tap, instead of creating a listener on every bind. That would change what gets reported during a pending layout, where the position can be `NO_POSITION`. It also moves behaviour out of the bind path that other code may rely on. The captured `position` is safe here because `resIds` never changes after construction. So I leave the per-bind listener alone and only shrink its body. I also keep `createHolder`, `bindHolder`, the public `selectedIndex` field and the package-level `density`, `screenWidth` and `itemWidth` fields exactly as they are named. Other classes in the package may read them. GridCreateActivity builds the adapter with the three-argument constructor, and that signature does not change.

The constructor has small duplication of its own. It assigns `selectedIndex = -1` even though the field initialiser already does that. It also calls `context.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `density`. I read the metrics once into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import, and I drop the redundant assignment. I give the -1 sentinel a private constant so the field initialiser and the selection helper use the same named value, and I reword the field's comment to match. The header comment says a tap "rebinds every item so the highlight moves", and that will no longer be true, so I correct it.

The selection helper has edge cases. When nothing is selected yet, `previous` is the sentinel, and notifying that position would be an error, so I skip it. When the user taps the item that is already selected, `previous` equals `position`, and I notify it only once. In every other case both positions are valid indexes, because `previous` was itself a tapped position and `resIds` is fixed. The new position is always notified, which matches today's behaviour of rebinding even when the same item is tapped again.

Take twelve resources with item 3 selected, and the user taps item 7. Today `selectedIndex` becomes 7, every attached holder is rebound, each one decodes its bitmap, and the listener receives 7. Afterwards `selectedIndex` becomes 7, only rows 3 and 7 are rebound, row 3 turns transparent, row 7 gets `selector_color`, and the listener still receives 7. If no item is selected and the user taps item 0, today the whole list rebinds. Afterwards only row 0 rebinds.

One visible difference is probable. With a default item animator, `notifyItemChanged` can crossfade the two changed rows, where a full data-set change swaps them without animation. The final highlight state is identical either way. External code that writes `selectedIndex` directly still sees the new value at the next bind, exactly as before, since the bind path still compares against the field.

A test should pin down the selection transitions with a stubbed listener. Starting from no selection, tapping a position should report it and notify only that position. Moving from 3 to 7 should notify exactly 3 and 7 and report 7. Tapping the same item twice should notify it once per tap and report it each time. Bound holders should show `selector_color` only for the selected position and transparent for every other position, including a recycled holder that was highlighted before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tiled background thumbnails and tracks one selected item. Each bind decodes the
  * resource at that position, tiles it as the thumbnail's background and highlights the item whose
- * position equals selectedIndex. A tap stores the position, rebinds every item so the highlight
- * moves, and then passes the position to the ColorChangeListener.
+ * position equals selectedIndex. A tap stores the position, rebinds only the previously selected
+ * item and the tapped one so the highlight moves, and then passes the position to the
+ * ColorChangeListener.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +54,21 @@
     int screenWidth, itemWidth;
     Integer[] resIds;
     ColorChangeListener listener;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no item is highlighted; valid selections run from 0 to resIds.length - 1.
+     * NO_SELECTION (-1) means no item is highlighted; valid selections run from 0 to resIds.length - 1.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
     private Context context;
 
     public ThumbnailAdapter3(Context context, Integer[] resIds, ColorChangeListener listener) {
         this.context = context;
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
         // A quarter of the screen width in pixels, for example 270 on a 1080 px wide screen.
         itemWidth = (screenWidth / 4);
         this.resIds = resIds;
-        this.selectedIndex = -1;
-        density = context.getResources().getDisplayMetrics().density;
+        density = metrics.density;
         this.listener = listener;
     }
 
@@ -78,29 +81,27 @@
 
 
     public void bindHolder(ThumbnailHolder holder, final int position) {
-        // The resource is decoded again on every bind and nothing is cached.
-        BitmapDrawable bptemp = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), resIds[position]));
-        bptemp.setGravity(Gravity.CENTER);
-        // REPEAT on both axes tiles the image when the view is larger than the bitmap.
-        bptemp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        holder.thumb.setBackground(bptemp);
+        holder.thumb.setBackground(createTiledBackground(resIds[position]));
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // Rebinding every item clears the old highlight and sets the new one.
-                notifyDataSetChanged();
+                selectPosition(position);
                 listener.onBackgroundSelected(position);
             }
         });
+        applyHighlight(holder, selectedIndex == position);
+    }
 
-        if (selectedIndex == position) {
-            holder.background.setBackgroundColor(context.getResources().getColor(R.color.selector_color));
-        } else {
-            // The reset is needed because a recycled holder may still carry an earlier highlight.
-            holder.background.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+    /**
+     * Decodes the resource and tiles it as a drawable. The resource is decoded again on every
+     * call and nothing is cached.
+     */
+    private BitmapDrawable createTiledBackground(int resId) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), resId));
+        drawable.setGravity(Gravity.CENTER);
+        // REPEAT on both axes tiles the image when the view is larger than the bitmap.
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
     }
 
 
@@ -109,4 +110,25 @@
         return resIds.length;
     }
 
+    /**
+     * Stores the new selection and rebinds only the item losing the highlight and the item gaining it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyHighlight(ThumbnailHolder holder, boolean selected) {
+        if (selected) {
+            holder.background.setBackgroundColor(context.getResources().getColor(R.color.selector_color));
+        } else {
+            // The reset is needed because a recycled holder may still carry an earlier highlight.
+            holder.background.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 }
